The bookmarked schedule list always shows session times on a 12-hour clock with an AM/PM marker, such as "02:00 PM - 03:30 PM". The screen that hosts the list has no way to ask for a 24-hour clock, for example to match the device setting or the rest of the event app. The list should be able to show a 24-hour range such as "14:00 - 15:30", chosen either when it is created or changed later, with the visible rows updating right away. Screens that create the list today must keep getting the 12-hour output unchanged.

Each row's time range comes from `getTimeDuration`. It parses the start and end strings with the "yyyy-MM-dd HH:mm:ss" pattern and formats them with a `SimpleDateFormat` built from the fixed pattern "hh:mm a". The adapter holds no state that could change that pattern, and the constructor only takes the list and the context. So every caller gets a 12-hour clock with an AM/PM marker whether it wants one or not. That is the gap: the clock style is hard-coded in the one place that formats times.

The fix needs a per-adapter flag that `getTimeDuration` reads when it builds its output formatter. I will add a private `use24HourTime` field next to the other formatter fields, documented the way those fields are. `getTimeDuration` will choose "HH:mm" when the flag is set and keep "hh:mm a" otherwise. The input formatter and all of the parse and error handling stay as they are. The start half and the end half are still gated on `getDate()`, and a failed end parse still clears `d`, so the only thing that changes is the pattern used on a successfully parsed time.

The code suggests another approach: read the device's 24-hour preference from the context inside the constructor. I am not doing that. The adapter is currently built as `new BookmarkScheduleAdapter(bookMarkScheduleArrayList, getActivity())`, and that call must keep producing exactly what it produces today. Silently switching to the device setting would change its visible output on some devices without anyone asking. `getActivity()` can also probably be null in some fragment lifecycle states, and a context lookup in the constructor would then fail where today nothing does. So the existing two-argument constructor will delegate to a new three-argument constructor that takes the boolean, passing false. The hosting screen can then pass the device preference itself if it wants to.

A constructor argument alone is not enough if the preference can change while the list is on screen. I will also add a setter that stores the new value and calls `notifyDataSetChanged()`, so bound rows re-run `onBindViewHolder` and pick up the new format. The setter returns early when the value is unchanged, so repeated calls with the same value do not rebind the whole list for nothing. A small getter goes with it so the host can read back the current style.

Here is an example with start "2023-05-09 14:00:00", end "2023-05-09 15:30:00" and a non-empty date. Under the present code the row shows "02:00 PM - 03:30 PM". With the new adapter created through the old constructor it still shows "02:00 PM - 03:30 PM". Created with true, or after `setUse24HourTime(true)`, it shows "14:00 - 15:30". A morning start of "2023-05-09 09:05:00" gives "09:05 AM" in the 12-hour style and "09:05" in the 24-hour style. "HH" zero-pads the same way "hh" does, so the width of the start side only changes by the dropped marker.

Edge cases stay as they are. An empty `getDate()` still returns " - " in both styles, because the separator is always appended and neither half is filled. An unparsable end still leaves the end side empty. The AM/PM marker came from the default locale, and in the 24-hour style it simply does not appear. The doc comment on `getTimeDuration` currently names "hh:mm a" as the only output, so I will rewrite it to describe both styles with an example of each. The comment in `onBindViewHolder` about the range being gated on the date stays accurate.

Nothing else in the file needs to change. The date badge uses its own "EEE" and "dd" formatters, which have no clock component, and the click handler passes the `CalenderEventData` untouched. The new public members are additive, and no existing name or signature changes, so the fragment keeps compiling as it is.

A test should construct the adapter through the old constructor and check that the sample session formats as "02:00 PM - 03:30 PM". It should then construct one with true and expect "14:00 - 15:30". It should also confirm that the setter flips the output in both directions. An empty date should still yield " - " with the flag set, and a malformed end string should leave the end empty in the 24-hour style as it does in the 12-hour one. Because `getTimeDuration` is private, the test will probably go through a bound view holder or a Robolectric-style harness.

@@ -49,11 +49,25 @@
      */
     DateFormat weekFormat = new SimpleDateFormat("EEE");
     DateFormat dateFormat = new SimpleDateFormat("dd");
+    /**
+     * When true the time range uses a 24-hour clock ("HH:mm"); otherwise a 12-hour clock with an
+     * AM/PM marker ("hh:mm a"), which is the default.
+     */
+    private boolean use24HourTime;
     private ArrayList<CalenderEventData> bookMarkScheduleDataModels;
 
     public BookmarkScheduleAdapter(ArrayList<CalenderEventData> bookMarkScheduleDataModels, Context mContext) {
+        this(bookMarkScheduleDataModels, mContext, false);
+    }
+
+    /**
+     * Creates the adapter with an explicit clock style for the time range; pass true for a
+     * 24-hour clock such as "14:00 - 15:30".
+     */
+    public BookmarkScheduleAdapter(ArrayList<CalenderEventData> bookMarkScheduleDataModels, Context mContext, boolean use24HourTime) {
         this.bookMarkScheduleDataModels = bookMarkScheduleDataModels;
         this.mContext = mContext;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -135,12 +149,29 @@
     }
 
     /**
-     * Returns "hh:mm a" start and end, for example "09:30 AM - 11:00 AM". If either time fails to
-     * parse, that side is left empty.
+     * Switches the time range between a 24-hour clock and a 12-hour clock with an AM/PM marker,
+     * and rebinds the rows so the visible times change at once.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Returns start and end in the chosen clock style, for example "09:30 AM - 11:00 AM" on a
+     * 12-hour clock or "09:30 - 11:00" on a 24-hour clock. If either time fails to parse, that
+     * side is left empty.
      */
     private String getTimeDuration(EventData message) {
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
         SimpleDateFormat dateFormatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d = null;
         String start = "";
